The information dialog gives no trace of what it did. If it opens with an empty list, the log cannot tell whether nothing ever arrived, an empty list arrived, or the entries had blank texts. Markup that renders to nothing, a missing dialog window and skipped theming are just as silent. Please make each of these situations recognisable from logcat, with ordinary progress kept apart from things worth a warning. Log counts, positions and sizes, not the entries' texts. What the dialog shows and how callers use it must stay the same.

The dialog has several points where it can end up looking wrong without anything failing. The collector copies whatever syncResultFlow delivers into the adapter and calls notifyDataSetChanged, the sizing call in onStart hides behind safe calls, and the theming call hides behind a safe cast. None of them leaves a record. When a user describes an empty or oddly styled dialog, the log has nothing to say about which of these paths was taken.

The empty list is the most ambiguous case. If the flow has not emitted, the adapter holds its previous items, which at first is nothing. If the flow has emitted an empty list, the adapter holds nothing as well. On screen the two are identical, yet they point to different causes: a sync that never delivered, or one that delivered no entries. I want one line when collection begins and one for every value that arrives, so that a start line with no receive line after it means the flow stayed quiet.

Each receive line should also carry the size of the list it replaces. The whole list is swapped on every value, so a drop from five entries to none is a different story from none to none, and the old size is only available before the assignment to adapter.items. That is why the logging has to run ahead of the assignment rather than after it. An empty value goes out at info level, because it may be perfectly normal but is the first thing to look for. A non-empty one goes out at debug level.

Entries with blank texts come next. A row whose title, date or message is blank is still counted and drawn, so a count alone suggests that all is well. I check each received entry for blank fields and write one warning per affected entry, naming its position and the fields concerned. I do this on arrival and not while binding, since binding can repeat when a row is scrolled back into view, and the same warning would pile up for no gain.

The message has a second way to go blank that arrival cannot cheaply detect. It passes through HtmlCompat.fromHtml, and a string that is not blank as source may contain only tags. Checking that on arrival would mean parsing every message twice. In onBindViewHolder the parsed result is needed anyway, so I keep it in a local, compare it with the source, and warn only when the source had content and the result has none. This warning can repeat on a rebind, which I accept: it needs no extra state, and it only fires for a message that is actually broken.

Take a first value of two entries, where the second has an empty date and the message <p></p>. Under the present lines both rows are drawn, the second without a date or a readable message, and the log stays silent. Under the new lines the log reads "Received 2 information entries (was 0)", then "Entry at position 1 has blank date", and once that row is bound, "Message at position 1 renders to no visible text (7 characters of HTML)". The message is not listed as blank on arrival, because its source is not blank, so the two checks do not report the same fault twice.

In onStart the present code computes the width inside the argument list of a call that is skipped when there is no window. I need the value by name for the log, so it moves into a local, and the window does too. With a window, setLayout receives the same two arguments as today. Without one, the method still does nothing to the layout, but says so in a warning. Using the figures in the comment there, a 1080 px screen at 3 px per unit still gives min(1032, 1140) = 1032, and the log then reports a width of 1032 px on a 1080 px screen.

One small difference follows: the width is now calculated even when there is no window. It only reads the display metrics, and the fragment should be attached by the time onStart runs, so I see no new failure in it. The existing comment says that the safe calls skip the sizing when there is no window. That would no longer describe the code, so the sentence has to change along with it.

For theming, the cast of parentFragment to ThemeFragment yields null both when there is no parent and when the parent is of another kind. I log the parent's class name, or "none", so that the two can be told apart. This is info and not a warning, because showing the dialog from a parent that does not theme looks like a supported case. The header comment says that new row views follow the same rule, so a line per row would only repeat what this one already tells.

I considered logging the entries themselves, which would make the lines easier to match to what is on screen. I decide against it: messages can be long, the texts add little to a diagnosis, and a position with a field name is enough to find the entry at its source. The comment on the logging function states this, so that nobody adds the texts later without thinking about it.

The platform's Log class is sufficient here. The application may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one, and the platform class only costs an import. All lines share one tag, so filtering on it gives the dialog's story in order.

Callers are not affected. The Java click listener creates the dialog with the constructor that takes no arguments, the click router calls dismiss on it, and a screen test looks it up by its type. None of these touch anything I alter, and everything I introduce is private. The adapter still receives the same list, and the message view still gets the same parsed text.

A test should pin down the distinctions rather than the exact wording. An empty value gives one info line and no warnings, an entry with a blank date gives one warning with its position, a message made only of tags warns at binding, and a normal message does not. It should also confirm that the texts of an entry never show up in the log. Capturing logcat output needs a device or a simulated Android environment; whether the existing screen test runs in one that supports this still has to be checked.

@@ -4,12 +4,15 @@
  * the close button and feeds syncResultFlow into the inner ItemAdapter. onStart then sizes the
  * dialog window. Rows render each message as HTML with tappable links. The dialog view and each
  * new row view are passed to the parent fragment for theming when that parent is a ThemeFragment.
+ * Received entries, window sizing, skipped theming and messages without visible text are logged
+ * to logcat under TAG, by count, position and size only.
  */
 package com.fentafen.novewrite.android.ui.novels.list
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class InformationDialog : DialogFragment(){
+    private companion object {
+        /** Logcat tag shared by every line this dialog writes. */
+        const val TAG = "InformationDialog"
+    }
+
     private val viewModel by activityViewModel<MainAppViewModel>()
     private lateinit var binding: DialogInformationBinding
     private lateinit var adapter: ItemAdapter
@@ -58,7 +66,10 @@
         // Collection runs against viewLifecycleOwner. Each value from syncResultFlow replaces the
         // whole list and redraws every row, with no per-item diffing.
         viewLifecycleOwner.launchRepeating {
+            // Without a "Received" line after this one, the flow has not emitted anything.
+            Log.d(TAG, "Collecting information entries")
             viewModel.syncResultFlow.collect {
+                logReceived(adapter.items, it)
                 adapter.items = it
                 adapter.notifyDataSetChanged()
             }
@@ -74,14 +85,56 @@
         // Width is the smaller of the screen width less 16.dpToPx() and 380.dpToPx(). If dpToPx
         // gave 3 px per unit, a 1080 px screen gets min(1032, 1140) = 1032, and wider screens stop
         // at the cap. Height wraps the content. By onStart the dialog has been created, so its
-        // window can be sized; the safe calls skip this when there is no window.
-        dialog?.window?.setLayout(minOf(resources.displayMetrics.widthPixels - 16.dpToPx(), 380.dpToPx()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // window can be sized; when there is no window this is skipped with a warning.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = minOf(screenWidth - 16.dpToPx(), 380.dpToPx())
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window to size, width of $width px not applied")
+            return
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Log.d(TAG, "Dialog width set to $width px on a $screenWidth px wide screen")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
+        val themeParent = parentFragment as? ThemeFragment
+        if (themeParent == null) {
+            // Rows depend on the same parent, so this one line stands for them as well.
+            val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+            Log.i(TAG, "Theming skipped, parent is not a ThemeFragment: $parentName")
+        }
+        themeParent?.calcNeedApplyViews(view as ViewGroup)
 
+    }
+
+    /**
+     * Logs what one value of syncResultFlow brings into the list. It must run before the adapter
+     * takes the new list, so that the old size is still known. Only counts, positions and field
+     * names are written, never the texts of an entry.
+     */
+    private fun logReceived(previous: List<Information>, received: List<Information>) {
+        if (received.isEmpty()) {
+            Log.i(TAG, "Received an empty information list (was ${previous.size})")
+            return
+        }
+        Log.d(TAG, "Received ${received.size} information entries (was ${previous.size})")
+        received.forEachIndexed { index, entry ->
+            val blank = blankFields(entry)
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "Entry at position $index has blank ${blank.joinToString()}")
+            }
+        }
+    }
+
+    /** Names the fields of [entry] that leave their part of the row without visible text. */
+    private fun blankFields(entry: Information): List<String> {
+        return listOfNotNull(
+            "title".takeIf { entry.title.isNullOrBlank() },
+            "date".takeIf { entry.date.isNullOrBlank() },
+            "message".takeIf { entry.message.isNullOrBlank() }
+        )
     }
 
 
@@ -104,7 +157,17 @@
             u.tvDate.text = items[position].date
             // FROM_HTML_MODE_LEGACY parses the message as HTML, and LinkMovementMethod lets the
             // links in it respond to taps.
-            u.tvMessage.text = HtmlCompat.fromHtml(items[position].message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val message = items[position].message
+            val rendered = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (rendered.isBlank() && message.isNotBlank()) {
+                // Blank sources are reported on arrival; this is markup with no text inside it.
+                Log.w(
+                    TAG,
+                    "Message at position $position renders to no visible text " +
+                        "(${message.length} characters of HTML)"
+                )
+            }
+            u.tvMessage.text = rendered
             u.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
